On a vice machine, DishMemberPresenter applies the reply to a member query or cancel whenever it arrives, without checking which order it was asked for. If the screen has moved to another order, a slow query reply puts the earlier order's member on the current one, and a slow cancel reply clears the current order's member. A query answered after a successful cancel also brings the removed member back. Late replies must not alter the view or post the member event once they no longer apply. The requests sent, refusal messages and normal results must stay the same.

The root of the problem is that the presenter keeps no memory of what it asked. In the vice branch, queryMemberInfo builds a map with the order number, hands the observable over and returns before the reply is in. When the String finally arrives, the only test it faces is whether it is empty. Nothing there ties the reply to the order it belongs to, so whichever member comes back is parsed and passed to showMemberInfo.

The cancel side has the same gap with the opposite effect. Once a cancel reply has passed the check for an explicit false result, it calls dishMemberView.cancelMember() unconditionally. That call carries no order, so the view can only clear whatever it is showing at that moment. If that is a different order by then, the wrong member disappears from the screen while its stored record stays in place.

There is also an overlap within a single order. A query can be outstanding when the user cancels the member. If the cancel is answered first and the query second, the view is cleared and then filled again with a member that no longer exists on the order. Comparing order numbers alone does not catch this, because both requests concern the same order. This is why I want two pieces of state rather than one.

The first is the number of the order last queried or cancelled for. The second is a counter, memberVersion, which moves on when that order changes and when the current order's member is cleared. A query remembers the counter value it was asked under and shows its result only if the value is unchanged. A cancel remembers the order number and clears the view only if that order is still current.

The two kinds of reply need different tests. Suppose a cancel for an order is pending, the screen goes to another order and then returns. The cancel still concerns the order now on screen, so its success should clear the view, and a counter comparison would wrongly throw it away. A query from before the round trip is different: coming back through queryMemberInfo sends a fresh one, so dropping the old reply loses nothing and avoids showing a member cancelled in between.

I considered making every new query outdate the previous one, which is the usual approach for latest-wins requests. I decide against it because two queries for the same order are harmless today, and if the newer one failed, the older good answer would be discarded and nothing would appear. With the counter tied to order changes and completed cancels, repeated queries for one order each still display as they do now.

Unsubscribing the earlier request is another option, since everything already goes through SubscriptionManager. For a query that could work, but for a cancel it would also swallow the refusal message, and the user should still learn that the member was not removed. Checking on arrival keeps that message: the explicit false result is examined first and shows its text whichever order is current, and only the clearing depends on the order.

A concrete case: the presenter is new, the counter is 0, and the screen queries order "A1" and then order "B2" before any reply. Under the present lines, when A1's non-empty reply arrives last, its member is shown over B2. Under the new lines the first call sets the counter to 1 and the second to 2, so A1's reply compares 1 with 2 and is dropped, while B2's reply compares 2 with 2 and is shown, whichever of them comes first.

A second case stays on one order, "C3", with the counter at 1 after its query. The user cancels, and the cancel succeeds before the query is answered. Today the view is cleared and then shows the member again. With the change the successful cancel moves the counter to 2 before clearing the view, and the query reply, asked under 1, is ignored. The member event is skipped as well, because the check stands ahead of showMemberInfo, which probably does the posting.

The order of those two steps matters. The view's cancelMember might itself start a new query, so the counter has to move before the view is called. Otherwise that fresh query would be recorded under the old value and its own reply would be thrown away. Putting both steps in one small private method keeps the sequence the same for the vice and local branches, and the local branch still calls cancelMember only after the delete has reported success.

Both public methods need to record the order before they branch, so that the notion of the current order does not depend on which path is taken. The order number is held as an Object and compared with Objects.equals. It already goes into the request map as an Object, and this comparison copes with an absent number without any special handling. An order number that has not changed leaves the counter alone, so cancelling on the order just queried does not by itself outdate the query; only a successful cancel does.

The two vice branches currently build the same three-entry map, differing only in 9110 and 9111. Since both beginnings have to change anyway, I gather the map into one private method and name the codes. The keys, the values 9000, 9110 and 9111, and the payOperation call remain exactly as they are, because the receiving side depends on them. DishBasePayFragment creates the presenter with its no-argument constructor, and that keeps working, as do the signatures of both public methods.

Two limits are worth stating. If someone cancels, binds a new member and queries again before the cancel is answered, that query is treated as outdated once the cancel succeeds; I accept this because the late cancel would clear the view around then anyway. Also, an empty query reply still leaves the view as it was, so moving to an order without a member does not clear the old one here. Plain fields are enough provided the callbacks run on the main thread, which is probably so since they touch the view, but it should be confirmed.

Tests should use a fake view and replies released by hand. They should pin down that A1's reply after a query for B2 neither shows a member nor posts the event, that B2's own reply still does, and that a query reply following a successful cancel is ignored. For cancels, a success for a departed order must leave the view alone, a success after returning to that order must clear it, and an explicit refusal must show its message in both situations. One more check on the map contents would guard the shared request builder.

@@ -4,7 +4,8 @@
  * code and the order number through ViceMachineService and handles the String reply later in an
  * RxSubscriber. Otherwise it reads or deletes the record through the local MemberInfoBiz and
  * reacts at once. Both paths report through the view held in a field, so setIDishMemberView must
- * be called first. A found member is also posted on the default EventBus.
+ * be called first. A found member is also posted on the default EventBus. A late reply that no
+ * longer fits the order on screen, or that predates a finished cancel, leaves the view alone.
  */
 package com.ixdenex.dish.inner.presenter.pay;
 
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.simple.eventbus.EventBus;
 
@@ -42,12 +44,29 @@
  */
 public class DishMemberPresenter {
 
+    // Values sent to payOperation; the query and the cancel differ only in the code.
+    private static final int MEMBER_CLASS_CODE = 9000;
+    private static final int CODE_QUERY_MEMBER = 9110;
+    private static final int CODE_CANCEL_MEMBER = 9111;
+
     /**
      * Receives member display and cancel callbacks from both branches, including from subscriber
      * callbacks that run after the request returns.
      */
     private IDishMemberView dishMemberView;
 
+    /**
+     * Number of the order last queried or cancelled for, kept as the Object that goes into the
+     * request map.
+     */
+    private Object currentOrderNum;
+
+    /**
+     * Moves on when the order changes and when the current order's member is cancelled. A query
+     * reply is shown only while this is still the value it was asked under.
+     */
+    private int memberVersion;
+
     public void setIDishMemberView(IDishMemberView mDishMemberView) {
         this.dishMemberView = mDishMemberView;
     }
@@ -56,23 +75,19 @@
      * 查询会员信息
      */
     public void queryMemberInfo(final Order order) {
+        enterOrder(order);
         if (BaseApp.getInstance().isVice) {
-            // The maps built here and in cancelMemberInfo differ only in the code value, 9110 here
-            // and 9111 there, sent to the same payOperation endpoint.
-            Map<String, Object> map = new HashMap<>(3);
-            map.put("classCode", 9000);
-            map.put("code", 9110);
-            map.put("orderNum", order.getOrderNum());
-            Observable observable = ServiceFactory.findApiService(ViceMachineService.class)
-                    .payOperation(map);
+            final int askedVersion = memberVersion;
+            Observable observable = memberOperation(CODE_QUERY_MEMBER, order);
             // The request is handed to SubscriptionManager, so queryMemberInfo returns before the
             // reply arrives and the display happens inside onSuccess.
             SubscriptionManager.getInstance().addSubscription(observable, new RxSubscriber<String>() {
                 @Override
                 protected void onSuccess(String data) {
-                    // A null or empty reply is dropped and the view keeps what it showed before;
-                    // otherwise fastjson parses the body into a MemberInfo.
-                    if (!TextUtils.isEmpty(data)) {
+                    // A null or empty reply is dropped, and so is one asked for before the order
+                    // changed or its member was cancelled; the view keeps what it showed before.
+                    // Otherwise fastjson parses the body into a MemberInfo.
+                    if (!TextUtils.isEmpty(data) && askedVersion == memberVersion) {
                         MemberInfo memberInfo = JSON.parseObject(data, MemberInfo.class);
                         showMemberInfo(memberInfo);
                     }
@@ -90,6 +105,30 @@
             MemberInfo memberInfo = IManager.ManagerFactory.getService(MemberInfoBiz.class).getMemberInfoByOrderNum(order.getOrderNum());
             showMemberInfo(memberInfo);
         }
+    }
+
+    /**
+     * Makes the given order the current one. Moving to a different order outdates every query
+     * that is still waiting for its reply; staying on the same order changes nothing.
+     */
+    private void enterOrder(Order order) {
+        Object orderNum = order.getOrderNum();
+        if (!Objects.equals(orderNum, currentOrderNum)) {
+            currentOrderNum = orderNum;
+            memberVersion++;
+        }
+    }
+
+    /**
+     * Builds the payOperation request for the order's member with the given code.
+     */
+    private Observable memberOperation(int code, Order order) {
+        Map<String, Object> map = new HashMap<>(3);
+        map.put("classCode", MEMBER_CLASS_CODE);
+        map.put("code", code);
+        map.put("orderNum", order.getOrderNum());
+        return ServiceFactory.findApiService(ViceMachineService.class)
+                .payOperation(map);
     }
 
     /**
@@ -109,13 +148,10 @@
      * 撤销会员信息
      */
     public void cancelMemberInfo(Order order) {
+        enterOrder(order);
         if (BaseApp.getInstance().isVice) {
-            Map<String, Object> map = new HashMap<>(3);
-            map.put("classCode", 9000);
-            map.put("code", 9111);
-            map.put("orderNum", order.getOrderNum());
-            Observable observable = ServiceFactory.findApiService(ViceMachineService.class)
-                    .payOperation(map);
+            final Object askedOrderNum = currentOrderNum;
+            Observable observable = memberOperation(CODE_CANCEL_MEMBER, order);
             SubscriptionManager.getInstance().addSubscription(observable, new RxSubscriber<String>() {
                 @Override
                 protected void onSuccess(String data) {
@@ -129,7 +165,11 @@
                             ToastUtil.showShort(memberInfoResult.getMessage());
                             return;
                         }
-                        dishMemberView.cancelMember();
+                        // If the screen has moved on, the view shows another order whose member
+                        // was not cancelled, so it is left alone.
+                        if (Objects.equals(askedOrderNum, currentOrderNum)) {
+                            clearMember();
+                        }
                     }
                 }
 
@@ -146,7 +186,16 @@
                 ToastUtil.showShort(StringXmlUtil.getInstance().getString(R.string.dish_cancel_member_failed));
                 return;
             }
-            dishMemberView.cancelMember();
-        }
+            clearMember();
+        }
+    }
+
+    /**
+     * Clears the cancelled member from the view. The version moves on first, so that a query
+     * started from inside cancelMember still counts as current.
+     */
+    private void clearMember() {
+        memberVersion++;
+        dishMemberView.cancelMember();
     }
 }
